The browser-opening bridge call ignores a repeat request that arrives within two seconds. The current test only shows that an immediate second call is swallowed. Nothing checks that the window ever ends, that a call a little later is still suppressed, or that a new window starts after the browser opens again. A change that blocked the action for good, or dropped the window early, would still pass. The tests should pin down both sides of the two-second window, using a clock the tests control, so the timing behaviour is fully covered.

The existing test for `WebViewPlugin.androidBrowserLoad` makes one call, sees an `ACTION_VIEW` intent with the URL as data, then makes a second identical call without touching the clock. Its comment says the clock does not move between the two calls, so the second falls inside the 2 s window. It then asserts that the answer is handled, that `results` is empty after `idle()`, and that no activity was started. That is the only test in the whole class whose outcome depends on elapsed time.

This leaves a real hole. The test proves the suppression exists. It proves nothing about how long the suppression lasts. An implementation that stored a flag and never cleared it would pass. So would one that compared against the wrong timestamp so the window never expired. And because the only assertion is at zero elapsed time, a window accidentally shortened to a few milliseconds would pass as well. The behaviour that matters to a user is that the browser can be opened again a moment later, and that is exactly what is untested.

To test it I need to move time forward between calls. The guard probably reads the wall clock or the uptime clock. Under Robolectric both come from the shadowed system clock, and the existing comment about the clock not moving supports this. The file already drives the paused main looper through `shadowOf(Looper.getMainLooper()).idle()`. I could use `idleFor` on the same shadow, since it also advances the clock. But it runs every task that becomes due in that span. The activity probably posts work at startup, and a delayed task firing during a three-second jump could start an activity or show a dialog. That would confuse `getNextStartedActivity`.

So I prefer `ShadowSystemClock.advanceBy(Duration)`. It moves the clock and runs nothing by itself. Tasks that become due still wait until a test calls `idle()`. That keeps the same split the file already documents: idle runs what is due, and only when a test asks for it.

I wrap this in a small private helper, `advanceClock(long millis)`, next to `idle()`, with a comment that says it runs nothing. This needs imports of `java.time.Duration` and `org.robolectric.shadows.ShadowSystemClock`. The latter sits alphabetically between `ShadowDialog` and `ShadowToast`. The class header comment explains when tests call `idle()`, so it gains one sentence saying that timing-dependent tests move the clock with the helper.

The first new check extends the existing test. After the swallowed second call, I advance one second and call again with the same URL. One second is inside a two-second window whether the guard compares with `<` or `<=`, and whether it counts from the last accepted call or the last call of any kind. So this third call must also come back handled, with an empty `results` after `idle()` and no started activity. This makes sure the suppression is really time-based, not just a "reject the call right after a success" rule.

The second check is a new test that shows the window ending. The first call opens the browser on a new URL. Then come one second and an ignored call, and then another 2.5 seconds. I pick those numbers on purpose because I do not know where the guard takes its timestamp. If it counts from the accepted call, the gap is 3.5 s. If every call, even an ignored one, resets the stamp, the gap from the ignored call is 2.5 s. Both exceed two seconds with margin, so the test holds under either reading. It does not rest on the exact boundary comparison, which the code would not promise anyway. That call must be handled, `ok()` must succeed, and the next started activity must be an `ACTION_VIEW` with the URL as data.

Finally, the window must start over from the reopened browser. An immediate call right after it is ignored again: handled, no results after `idle()`, no activity. Both readings of the guard agree here too, because no time passes. Without this last step, an implementation that allowed exactly one reopening and then stopped for good could pass.

Here are the timelines. Under the present lines, the only thing pinned down is that a call at t0 opens the browser and a call at t0 is ignored. With the new checks, take the new test: a call at t0 opens `http://127.0.0.1/b`. A call at t0+1000 ms gives `handled` true, an empty result list, and a null next intent. A call at t0+3500 ms answers OK and yields an `ACTION_VIEW` intent whose data is `Uri.parse("http://127.0.0.1/b")`. A call at t0+3500 ms again is swallowed. In the extended existing test, the calls at t0, t0 and t0+1000 ms open one browser and then swallow two calls.

A few edge points remain. The accepted calls use `ok()`, which waits for the result, so I do not call `idle()` after them. This also avoids running delayed startup work while the clock is ahead. The ignored calls need `idle()` before `results.isEmpty()` can mean anything, as in the current test. The new test uses a different URL from the existing one. Every test starts a fresh activity in `setUp`, so the URL only keeps the two tests apart when reading failures. A bug that kept the window across activities, for instance in a static field, would probably show up as a failure in the first call, which is useful too. I leave the case of a different URL inside the window alone, because nothing in the present test or comments says whether the guard is per URL.

No existing assertion is loosened or removed. The current second-call checks stay exactly as they are, with their comment about `first()` timing out still true. The only shared additions are the helper, the two imports and the header sentence. All of them exist only to serve these timing checks.

@@ -4,7 +4,8 @@
  * shown, and the static fields in Configuration. setUp resets those static fields and the plugin's
  * static callback before it starts a fresh activity, because that state outlives a single test in
  * the same JVM. Much of the work lands on the paused main looper, so tests call idle() before they
- * assert on fragments, dialogs or an empty result list.
+ * assert on fragments, dialogs or an empty result list. Tests that depend on elapsed time move the
+ * clock with advanceClock, which runs nothing by itself.
  */
 package cn.zendatec.zmn;
 
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.time.Duration;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -49,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.MediaStoreProvider;
@@ -84,6 +87,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the system clock forward without running the tasks that become due, so code that
+     * measures the time between two calls sees the gap. idle() runs those tasks when a test needs it.
+     */
+    private static void advanceClock(long millis) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+    }
+
     @Test
     public void bridgeCallsTheNamedMethodWithItsJsonAndRefusesUnknownOnes() {
         // The action is "Plugin.method", and call wraps the JSON text as the single argument.
@@ -249,6 +260,48 @@
         assertTrue(again.handled);
         assertTrue(again.results.isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // One second later is still inside the window, whether it counts from the opened browser or
+        // from the ignored call, so a third call is ignored the same way.
+        advanceClock(1000);
+        Answer stillWaiting = call(activity, "WebViewPlugin.androidBrowserLoad", "{\"WebURL\":\"http://127.0.0.1/a\"}");
+        idle();
+        assertTrue(stillWaiting.handled);
+        assertTrue(stillWaiting.results.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void androidBrowserLoadOpensAgainOnceThe2sWindowHasPassed() {
+        String args = "{\"WebURL\":\"http://127.0.0.1/b\"}";
+        assertTrue(call(activity, "WebViewPlugin.androidBrowserLoad", args).ok());
+        assertEquals(Uri.parse("http://127.0.0.1/b"), shadowOf(activity).getNextStartedActivity().getData());
+
+        // A call 1 s later is ignored and answers nothing.
+        advanceClock(1000);
+        Answer ignored = call(activity, "WebViewPlugin.androidBrowserLoad", args);
+        idle();
+        assertTrue(ignored.handled);
+        assertTrue(ignored.results.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // 2.5 s more puts the next call 3.5 s after the opened browser and 2.5 s after the ignored
+        // call, outside the window whichever of the two it counts from. It answers OK and opens the
+        // browser again.
+        advanceClock(2500);
+        Answer reopened = call(activity, "WebViewPlugin.androidBrowserLoad", args);
+        assertTrue(reopened.handled);
+        assertTrue(reopened.ok());
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse("http://127.0.0.1/b"), browser.getData());
+
+        // The window starts over from the reopened browser: a call at once is ignored again.
+        Answer afterReopen = call(activity, "WebViewPlugin.androidBrowserLoad", args);
+        idle();
+        assertTrue(afterReopen.handled);
+        assertTrue(afterReopen.results.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** A new image in the media store, which tells its observers of the insert. */
